The loading ring is sized and centred from the whole canvas and ignores the area its owner assigned to the drawable. When that area is only part of the canvas, or is offset inside it, the ring lands in the wrong place or is too large. It should be sized and centred within the drawable's own bounds, and draw nothing when those bounds are empty. A ring filling the whole canvas should look the same as now.

The draw method takes every measurement from the canvas: the radius is a third of the smaller of canvas.getWidth() and canvas.getHeight(), capped at placeholderSize, and the centre is half of each canvas dimension. The comment there even says the circle is centred on the canvas, not on the drawable's bounds. That breaks the Drawable contract, where the owner says through the bounds where to paint. The canvas size matches the bounds only when the drawable happens to fill the canvas from its origin. A software canvas can be backed by a bitmap much larger than one view, and an owner can also inset or offset the drawable.

Suppose the canvas is 600 by 600, the bounds are (0, 0, 150, 150) and placeholderSize is 40. Today the smaller side gives 200, the cap reduces it to 40, and the oval runs from 260 to 340 on both axes, entirely outside the assigned square. Measured from the bounds, the third is 50, the cap still gives 40, the centre is 75, and the oval runs from 35 to 115. For a 300 by 150 canvas with bounds covering all of it, both ways give the oval (110, 35, 190, 115), so the full-size case does not move.

I want to work the oval out in onBoundsChange and keep it in a field that draw reads. The geometry depends only on the bounds and the fixed placeholderSize, while the level only affects the sweep, so the bounds callback is where it belongs. Reading getBounds() inside draw would also be correct, but it would repeat the same arithmetic and allocate a RectF on every progress redraw. Translating the canvas to the bounds' corner would fix only the offset and leave the radius tied to the canvas size.

For the centre I use the integer centerX() and centerY(), not the exact float versions. With bounds starting at zero they round an odd size down just as the present integer division does, so a ring on a full canvas with an odd width does not shift by half a pixel. The radius keeps its division by three and its cap. The one visible difference beyond position and size is a drawable that never receives bounds: today it still paints from the canvas size, whereas its oval will now be empty. I return early in that case, because stroking an empty oval could leave a stray dot. Bounds under three pixels on a side give a zero radius and are skipped too. Any owner that draws this without setting bounds would stop seeing the ring, which still has to be checked, though such use is probably absent.

A test should set bounds smaller than the canvas and offset from its origin, then check that the oval and the arc get the same rectangle, centred in those bounds. It should also cover bounds equal to the canvas, a second setBounds call that moves the ring, and empty bounds, where neither drawOval nor drawArc is called.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,11 @@
      * which draws no arc.
      */
     public int level;
+    /**
+     * Oval that both the ring and the arc follow, in canvas coordinates. It is derived from the
+     * drawable's bounds and stays empty until they are set.
+     */
+    private final RectF ringOval = new RectF();
 
     public LoadingImageViewProgressBar(@NonNull Context context) {
         placeholderSize = context.getResources().getDimensionPixelSize(R.dimen.design_view_ext_loading_placeholder_size);
@@ -57,24 +63,31 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        // The radius is a third of the canvas's smaller side, capped at placeholderSize. Example:
-        // a 300 by 150 canvas gives 50, and a placeholderSize of 40 reduces it to 40.
-        int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 3;
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // The radius is a third of the bounds' smaller side, capped at placeholderSize. Example:
+        // 300 by 150 bounds give 50, and a placeholderSize of 40 reduces it to 40.
+        int radius = Math.min(bounds.width(), bounds.height()) / 3;
         radius = placeholderSize < radius ? placeholderSize : radius;
 
-        // Centres the circle on the canvas, not on the drawable's bounds.
-        RectF rectF = new RectF(canvas.getWidth() / 2 - radius,
-                canvas.getHeight() / 2 - radius,
-                canvas.getWidth() / 2 + radius,
-                canvas.getHeight() / 2 + radius);
+        // Centres the circle in the drawable's bounds, wherever they lie on the canvas.
+        ringOval.set(bounds.centerX() - radius,
+                bounds.centerY() - radius,
+                bounds.centerX() + radius,
+                bounds.centerY() + radius);
+    }
 
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // Without usable bounds there is no place for the ring.
+        if (ringOval.isEmpty()) {
+            return;
+        }
 
-        canvas.drawOval(rectF, backgroundPaint);
+        canvas.drawOval(ringOval, backgroundPaint);
         // Maps the level to degrees. For example, level 2500 gives 90 degrees.
         float progress = (float) level * 360 / 10000;
         // A start of -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, progress, false, progressPaint);
+        canvas.drawArc(ringOval, -90, progress, false, progressPaint);
     }
 
     @Override
